Loading the cached user fails with unhelpful errors when the stored entry is unusable. An empty or literal-null entry surfaces as RxJava's generic "mapper function returned a null value" NullPointerException. A corrupt one surfaces as a raw Gson syntax exception. Neither says that the cached user info is the problem. The template detail request also sends any id to the server, including zero or negative ones that cannot name a template. Callers should get a clear, specific error for each of these cases so the screen can react and the cause is obvious from the message.

Today `getUser` asks the RxCache service for the stored user entry, passing `EvictProvider(false)` and a serialized default as the source. It maps the reply with a single lambda, `mGson.fromJson(listReply.getData(), new TypeToken<BaseResponse<UserInfo>>() {}.getType())`. There are no checks around that call, so whatever Gson does with the string passes straight into the Rx chain.

That call can go wrong in three ways, and none of them gives a useful error. First, if the stored data string is null or blank, Gson returns null. RxJava 2's `map` does not allow a mapper to return null, so the subscriber gets a NullPointerException saying only that the mapper function returned a null value. Second, the text `null` also parses to null, with the same result. Third, if the stored text is not valid JSON for `BaseResponse<UserInfo>`, Gson throws a `JsonSyntaxException` that carries Gson's parser position but nothing about the user cache. In each case the error reaches the presenter with no hint that the stored user info is at fault.

For example, a cached data string of "" currently ends as that NullPointerException from inside `map`. After the change it ends as an IllegalStateException reading "Cached user info is empty". A cached string of "{" currently ends as a bare JsonSyntaxException. After the change it ends as an IllegalStateException whose message starts with "Cached user info is not valid json: " followed by Gson's own message, with the Gson exception kept as the cause so nothing is lost.

I am moving the parsing into a private helper, `parseCachedUser`, that takes the data string and returns `BaseResponse<UserInfo>`. The lambda then becomes a one-line call. A helper reads better than a multi-branch lambda inside the chain, and it keeps the existing `TypeToken` in one place. The helper checks for a null or whitespace-only string before calling Gson. It catches `JsonParseException`, which `JsonSyntaxException` extends, so it also covers other Gson parse failures without naming each subclass. That needs a new import of `com.google.gson.JsonParseException`. After parsing, it checks for a null result, which covers the literal `null` text. Each case throws an IllegalStateException with its own message.

Throwing inside `map` is the right mechanism. RxJava catches it and delivers it through `onError`, exactly as the current NullPointerException and JsonSyntaxException are delivered, so the error path callers already rely on stays the same. I considered `Observable.error` or `onErrorResumeNext` around the whole chain instead. That would also wrap failures from the cache service itself, which the task does not ask for. It could also change exception types that the presenter's error handling probably looks at for network-style failures. Keeping the new errors to the parse step leaves everything upstream as it is.

IllegalStateException fits because the input is state from local storage, not a caller argument. The caller passes nothing to `getUser`, so IllegalArgumentException would be misleading. A valid cached entry parses exactly as before and is returned unchanged, so the normal path is not affected.

The second gap is in `getTemplateDetail(int templateId)`. It hands the id to `HomeAETemplateService.getTemplateDetail` unchanged, even when it is zero or negative. In this same file, `getHomeWaterFall` sends `tagId` 0 to mean "all tags", so 0 is used as a "no id" value here. A template detail request with 0 or a negative number is probably a caller bug, such as an unset field in a list item. Today it costs a network round trip and comes back as whatever the server answers for a missing template. That answer reaches the presenter as a normal `BaseResponse` and may be mistaken for a real but empty template.

For that method I return `Observable.error(new IllegalArgumentException("templateId must be positive, was " + templateId))` before touching the repository manager. I return an error Observable rather than throwing directly because the caller subscribes to this method's result. A synchronous throw would escape at assembly time in the presenter instead of going through `onError`, unlike the new `getUser` parse failures. Here IllegalArgumentException is the right type, since the bad value comes from the caller. For example, `getTemplateDetail(0)` currently sends 0 to the service. After the change it emits an error reading "templateId must be positive, was 0" without any request, while `getTemplateDetail(42)` still goes to the service with 42 exactly as now. The method's doc comment has to say this, because it currently states only that the id goes to the service unchanged.

The class header comment describes what each method depends on and how `getUser` fails after `onDestroy`. I am extending it with the two new failure modes so the summary stays accurate. I am leaving the `onDestroy` behaviour and the `mGson` null case alone, since this task is about how unusable data and ids are reported, not about lifecycle guards. `getHomeWaterFall` already treats null data as an empty page by design, and `getPretend` is documented as passing errors through untouched, so neither changes.

Tests should cover these cases. For `getUser`, a reply whose data is null, "", "   ", "null", or malformed JSON should each produce an IllegalStateException with the matching message, and the malformed case should keep the Gson exception as its cause. A valid serialized `BaseResponse<UserInfo>` should still come back equal in content to what was stored. For `getTemplateDetail`, 0 and -1 should produce the IllegalArgumentException without the service ever being obtained, and 1 should reach the service with 1.

@@ -3,12 +3,16 @@
  * waterfall items, the PretendBean reply and one template's detail. Each method obtains a Retrofit
  * or RxCache service from the IRepositoryManager held by BaseModel, and getUser also needs the
  * injected Gson. onDestroy nulls both injected fields, so getUser called after it fails on mGson.
+ * getUser reports an empty, null or malformed cached entry as an IllegalStateException naming the
+ * problem, and getTemplateDetail rejects a templateId below 1 with an IllegalArgumentException
+ * before any request is made.
  */
 package com.dravidex.cliped.mvp.model;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -54,11 +58,33 @@
     public Observable<BaseResponse<UserInfo>> getUser() {
         // EvictProvider(false) keeps any stored entry, and the serialized BaseResponse built from
         // UserInfo.class is the source RxCache uses when none exists. The reply's data string is
-        // then parsed back into BaseResponse<UserInfo>.
+        // then parsed back into BaseResponse<UserInfo>; an unusable entry fails the stream with
+        // an IllegalStateException that says what is wrong with it.
         return mRepositoryManager.obtainCacheService(CommonCache.class)
                 .getUserInfo(Observable.just(mGson.toJson(new BaseResponse(UserInfo.class))), new EvictProvider(false))
-                .map(listReply -> mGson.fromJson(listReply.getData(), new TypeToken<BaseResponse<UserInfo>>() {
-                }.getType()));
+                .map(listReply -> parseCachedUser(listReply.getData()));
+    }
+
+    /**
+     * Parses the cached user json. Throws IllegalStateException when the entry is empty, is not
+     * valid json (keeping the Gson exception as the cause) or parses to null, instead of letting
+     * a bare Gson error or RxJava's null-mapper error reach the caller.
+     */
+    private BaseResponse<UserInfo> parseCachedUser(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalStateException("Cached user info is empty");
+        }
+        BaseResponse<UserInfo> user;
+        try {
+            user = mGson.fromJson(json, new TypeToken<BaseResponse<UserInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Cached user info is not valid json: " + e.getMessage(), e);
+        }
+        if (user == null) {
+            throw new IllegalStateException("Cached user info parsed to null");
+        }
+        return user;
     }
 
     @Override
@@ -89,11 +115,15 @@
     }
 
     /**
-     * templateId goes to the service unchanged, and the detail comes back as the BaseResponse
-     * data.
+     * A positive templateId goes to the service unchanged, and the detail comes back as the
+     * BaseResponse data. A templateId below 1 names no template, so it is not sent: the returned
+     * Observable fails with an IllegalArgumentException carrying the rejected value.
      */
     @Override
     public Observable<BaseResponse<HomeAEBean.TemplateBean>> getTemplateDetail(int templateId) {
+        if (templateId <= 0) {
+            return Observable.error(new IllegalArgumentException("templateId must be positive, was " + templateId));
+        }
         return mRepositoryManager.obtainRetrofitService(HomeAETemplateService.class).getTemplateDetail(templateId);
     }
 }
